The bag tracking sheet's state is saved per confirmation code, but a screen reading it back gets only a number and must itself work out which content that number stands for. Let a screen ask for the content matching the saved state in one step and learn which state to give the sheet. An unseen code should open expanded, and a hidden sheet should leave the current content alone.

The file covers one direction completely: as its header says, each show function sets its content and then saves the matching BottomSheetBehavior state under a key built from the confirmation code. The way back stops halfway. getBottomSheetStateFromPreference returns an Int, and nothing in it turns that Int into content on a ComposeView. A screen that is reopened therefore has to carry its own mapping from state to show function, and that mapping can drift from the one the show functions define when they save.

I want to add an extension on ComposeView, restoreBottomSheetContent, which takes the confirmation code and the two button callbacks. It reads the saved state, calls the show function that belongs to it and returns the state the sheet should take. I return the state because the ComposeView only holds the content, while the BottomSheetBehavior probably belongs to the screen, which still has to set it. Passing the behavior in would tie this function to a view that it does not otherwise need. Changing getBottomSheetStateFromPreference itself is no better, since its callers probably want a plain read with no effect on the view.

STATE_HIDDEN needs a decision. It is saved after the thank-you sheet, and it is also the result for a null or empty code. In both cases nothing should appear, so I leave the current content untouched and return STATE_HIDDEN. Replaying the thank-you content would be wrong for a missing code, and pointless for a sheet that stays hidden. STATE_COLLAPSED maps to the collapsed content. Everything else goes to the expanded content, in line with the STATE_EXPANDED default for a missing key. That branch also catches a value such as STATE_HALF_EXPANDED, for which there is no content of its own. It returns STATE_EXPANDED and not the value it read, so that the content and the returned state always agree.

Take the code "ABC123" with STATE_COLLAPSED, which is 4, saved under bag_tracking_bottom_sheet_state_ABC123. Today the read gives 4 and the view stays as it was. With the new function the collapsed content is set and 4 comes back. For a code with no saved entry, today's read gives STATE_EXPANDED, which is 3. The new function shows the expanded content, returns 3 and, because the show function saves as well, also writes 3 under that code's key. Later reads give the same answer as before, so I accept that write and do not split the show functions to avoid it.

The key and the stored values stay as they are, so states that are already saved can be restored. The header comment should mention the new direction. A test should pin down the returned state for a collapsed, an expanded, a hidden and an unsaved code, and for null and empty codes. It should also check that the hidden cases set no content, and that a saved STATE_HALF_EXPANDED comes back as STATE_EXPANDED and is stored that way afterwards.

@@ -2,7 +2,8 @@
  * Shows the three bag tracking bottom sheet contents in a ComposeView and stores in app
  * preferences the BottomSheetBehavior state that each one stands for. Each show function sets its
  * content first and then saves the state under a key built from the confirmation code.
- * getBottomSheetStateFromPreference reads that key back for the same code.
+ * getBottomSheetStateFromPreference reads that key back for the same code, and
+ * restoreBottomSheetContent shows the content that the saved state stands for.
  */
 package com.ixleto.android.views.checkedbags
 
@@ -85,3 +86,34 @@
         "bag_tracking_bottom_sheet_state_".plus(confirmationCode),
         BottomSheetBehavior.STATE_EXPANDED
     ) else BottomSheetBehavior.STATE_HIDDEN
+
+/**
+ * Shows the content that the state saved for the confirmation code stands for, and returns the
+ * state that the caller should give the sheet. For STATE_HIDDEN the current content is left as it
+ * is. Any state without content of its own is treated as STATE_EXPANDED.
+ */
+fun ComposeView.restoreBottomSheetContent(
+    confirmationCode: String?,
+    onOkButtonClicked: () -> Unit,
+    onCancelBtnClicked: () -> Unit
+): Int =
+    when (getBottomSheetStateFromPreference(confirmationCode)) {
+        BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+            showBottomSheetCollapsedContent(
+                confirmationCode,
+                onOkButtonClicked,
+                onCancelBtnClicked
+            )
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        else -> {
+            // Also saves STATE_EXPANDED, so the stored state matches what is shown.
+            showBottomSheetExpandedContent(
+                confirmationCode,
+                onOkButtonClicked,
+                onCancelBtnClicked
+            )
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
